Each ratio adapter puts its end insets on the list as soon as it is constructed, and they are never taken off. When a second adapter is made for the same list, the insets pile up: the first ratio is pushed in by a full screen width instead of half, and a gap can open mid-strip where the earlier data ended. Wanted: the list carries an adapter's insets only while that adapter is set on it, so that replacing or clearing the adapter leaves nothing behind. Construction alone should no longer touch the list. Insets with a single adapter stay as they are.

The adapter pads the ends of the strip with an item decoration so that the first and the last ratio can reach the centre of the screen. The decoration is an anonymous object created in the init block and handed straight to the list's addItemDecoration. The adapter keeps no reference to it afterwards, so it has no instance to pass to removeItemDecoration, and it never removes it. The decoration therefore lives as long as the list, while it only makes sense for as long as this particular adapter supplies the rows.

That mismatch hurts as soon as a list sees more than one adapter, because RecyclerView adds together the offsets of all its decorations. Take a screen 1080 pixels wide, where half is 540, and two adapters with five ratios each, made one after the other for the same list. Under the present lines both decorations answer for position 0 with a left inset of 540, so the first row starts at 1080, which is just past the right edge of the screen. The last row likewise gets 1080 on its right. With the insets tied to the adapter that is set, each of these is 540 again.

Different sizes show a second symptom. The old decoration still compares positions with the size of its own adapter's dataArray. If the first adapter has five ratios and the second has eight, the old decoration keeps giving position 4 a right inset of 540, which is a hole in the middle of the strip, and position 0 is doubled as before. Once the old insets leave with the old adapter, position 0 gets 540 on the left, position 4 gets nothing and position 7 gets 540 on the right. The stale decoration also keeps the replaced adapter and its data reachable from the list, and that ends too.

RecyclerView already tells an adapter when it is set on a list and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the natural moments to add and remove the insets. I keep the decoration in a private property, since removal needs the same instance that was added. Its computation of offsets stays word for word, including the reading of the size at layout time. When one adapter replaces another, the old one is detached before the new one is attached, so the two sets never overlap.

I consider clearing every decoration from the list at construction and reject it: the host may have put decorations of its own there, and this class has no business dropping them. Checking at construction whether insets are already present is no better, because the survivor would go on using the old adapter's data size. Each adapter should manage exactly the one object it owns.

The callbacks receive a list of their own, which could in principle differ from the one given to the constructor. Today only the constructor's list gets insets, so I compare the two by identity and act only when they match. That keeps the constructor argument meaningful and prevents insets from appearing on a list that never had them. Setting the same adapter again is harmless, as it is detached and then attached once more.

The visible difference for a caller is timing: constructing the adapter no longer changes the list, and the insets arrive when the adapter is set. The host has a setRecyclerLayout that takes a layout manager and a RatioAdapter, and it probably sets that adapter on the very list the constructor was given; that is worth checking, since a different list would leave the strip without insets. The constructor's signature does not change. The two descriptive comments at the top should say how long the insets last.

A test should construct an adapter and find no decoration on the list, set it and find one, then set a second adapter on the same list and still find one. It should also set the adapter to null and find none, with any decoration added by the host left in place. Laying out five ratios and then eight, and checking the offsets at positions 0, 4 and 7, pins down the part a user would see.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_ratio rows with an icon, a name and a size text, marks the row at selection, and
- * pads the list's ends with an item decoration. A tap records the new selection, redraws, reports
- * the ratio, then asks the host to scroll by the gap between the row's left edge and the screen's
- * middle.
+ * pads the list's ends with an item decoration for as long as it is the list's adapter. A tap
+ * records the new selection, redraws, reports the ratio, then asks the host to scroll by the gap
+ * between the row's left edge and the screen's middle.
  */
 package com.renlaria.thumbnail.maker.adapters
 
@@ -21,7 +21,9 @@
 /**
  * The ratio strip. The item whose left edge stands at the screen's centre is the selected one (as
  * the host's selectCenteredRatio finds it): the first and the last item are set off by half the
- * screen's width so that they can get there, and a tap scrolls the tapped item there.
+ * screen's width so that they can get there, and a tap scrolls the tapped item there. The insets
+ * come to the list when this adapter is set on it and leave with the adapter, so that several
+ * adapters set on one list in turn do not add them up.
  */
 class RatioAdapter(
     private val context: Context,
@@ -43,16 +45,17 @@
      */
     private val half = AppUtils.getScreenWidth(context) / 2
 
-    init {
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildLayoutPosition(view)
-                // The first item gets half as its left inset and the last item gets it as its
-                // right inset; a one-item list gets both. The size is read at layout time, so the
-                // insets follow dataArray as it changes.
-                outRect.set(if (position == 0) half else 0, 0, if (position == dataArray.size - 1) half else 0, 0)
-            }
-        })
+    /**
+     * Kept so that the very decoration that was added can be removed again.
+     */
+    private val endInsets = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            // The first item gets half as its left inset and the last item gets it as its
+            // right inset; a one-item list gets both. The size is read at layout time, so the
+            // insets follow dataArray as it changes.
+            outRect.set(if (position == 0) half else 0, 0, if (position == dataArray.size - 1) half else 0, 0)
+        }
     }
 
     fun setCallback(callback: RatioAdapterCallbacks) {
@@ -61,6 +64,17 @@
 
     fun setSelection(position: Int) {
         selection = position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the list given at construction is padded.
+        if (recyclerView === this.recyclerView) recyclerView.addItemDecoration(endInsets)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === this.recyclerView) recyclerView.removeItemDecoration(endInsets)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
